Redirection labels from the store are lost when the host fragment has no view. HostController listens to the store only while a view exists. If a label is published before the first view is created, or while the fragment is alive but its view is destroyed, the router never hears of it and the user is left on a panel that does nothing. Such labels should instead take effect, in the order they were published, once the next view is created. Labels published while a view exists should act immediately, as now. Surviving destruction of the fragment itself is not required.

At present the only subscription to `store.labels` is made inside the view lifecycle observer. On `ON_CREATE` the controller calls `fragment.requireView()`, then binds `store.labels` to `handleLabel` and attaches that binding to `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`. The comment there says that a recreated view gets a fresh binding and the old one ends with its view. So there is exactly one listener while a view exists and none at any other time.

The store, however, is not tied to the view. It is a property of the controller, obtained through `fragment.provideStore`, so it exists before the first view and stays while the fragment waits without one. Labels in MVIKotlin are one-off events: a label that is published when nobody is subscribed is not repeated to a later subscriber. The store's loaders probably finish their work asynchronously, because `ioDispatcher` is among the constructor parameters, so a result can arrive in exactly such a gap. The label is then dropped, and nothing in the controller notices.

I want the controller to keep such labels and handle them when a view is back. That needs two things: a subscription that outlives the view, and a place where labels can wait. For the first, I move the binding out of the observer and attach it to `fragment.lifecycle`, still with `CREATE_DESTROY`. The fragment's `ON_CREATE` always precedes the `ON_CREATE` of its view, so the binding is already active when the first view appears. For the second, I add `pendingLabels`, a Kotlin `ArrayDeque`, together with the flag `isViewCreated`.

The simplest alternative would be to attach the existing binding to the fragment lifecycle and keep `handleLabel` as its target. I reject that because the file header states that labels are handled only while a view exists, and the `requireView()` call in the observer insists on the same condition. The router probably relies on it when it shows screens or closes the panel. The rule about when a label is handled is sound. What is wrong is that a label arriving at another time is thrown away, so I keep the rule and add the waiting.

Another alternative is to keep the view-scoped binding and add a second one that only collects labels between views. Then two subscriptions would have to hand over to each other precisely at `ON_CREATE` and `ON_DESTROY`, and a label published around the handover could be handled twice or missed. With a single subscription, every label passes through one function, `dispatchLabel`, and a single flag decides what happens to it. That is easier to reason about, and no label can take both routes.

Take an example in which the fragment is alive, its view has been destroyed, and the store publishes label A and then label B. Under the present lines the binding ended with the old view, so neither label has a receiver. When the next view reaches `ON_CREATE`, a fresh binding starts, but it sees only later labels, and `handleLabel` is called zero times for A and B. Under the new lines `isViewCreated` is false, so `pendingLabels` becomes [A] and then [A, B]. On the next `ON_CREATE` the flag turns true and `handlePendingLabels` calls `handleLabel(A)` and then `handleLabel(B)`, which leaves the queue empty.

Now take label C, published while a view exists and nothing is waiting. Today it goes from the binding straight to `handleLabel`. With the new lines `isViewCreated` is true and `pendingLabels` is empty, so `dispatchLabel` calls `handleLabel(C)` directly and the queue is never touched. The binding still uses `bindImmediate`, so I introduce no extra delay for this ordinary case.

Order needs some care while held labels are being handled. Suppose the queue is [A, B] and handling A makes the store publish D synchronously. If `dispatchLabel` looked only at the flag, D could overtake B. That is why it also requires an empty queue: B is still waiting, so D goes to the end, and the loop handles A, B and D in that order. All of this assumes that labels are delivered on the main thread, as lifecycle events are. The name `bindImmediate` suggests an immediate main dispatcher, but this is worth confirming.

The view could also go away while the queue is being worked off. `handlePendingLabels` therefore checks `isViewCreated` before each label, and `ON_DESTROY` sets the flag to false. Each label is taken out with `removeFirst` before it is handled, so it cannot be handled a second time, and whatever remains waits for the following view. The flag must be set to true before the loop starts, otherwise the loop would stop at once, and I say so in a comment at that point.

There are limits that I accept. The queue lives in the controller, so held labels disappear when the fragment is destroyed, for example when the activity is recreated. Saving them would require a serialisable form of every label, which goes well beyond this need. A label published in the short time between the creation of the store and the fragment's `ON_CREATE` would also still be missed, because the binding is not active yet. I do not merge equal labels either: two labels published while a view exists are both handled, and held labels should behave the same way.

Callers should not need to change. The generated factory constructs `HostController` from the router, the store factory, the host fragment, the step type, the apps service and the dispatcher, and I leave that parameter list alone. The two new properties and the two new functions are private. The file header does become false in its description of the binding, so I rewrite that part, and I extend the comment on `handleLabel` to say when it runs.

A test should drive a fragment through its lifecycle with a fake store and a recording router. It should publish two labels before the first view and expect both, in order, after the view's `ON_CREATE`, and do the same between a destroyed view and its replacement. It should check that a label published with a live view is handled once and immediately, and that a further view recreation does not handle any earlier label again. A last case should publish a label from within the handling of a held one and pin down that it comes after those already waiting.

@@ -1,9 +1,11 @@
 /*
  * Creates the redirection store for a fragment and turns the store's labels into router calls. The
  * store flow is chosen from the step type and from whether an AppsService is available. The init
- * block runs after the store is built, attaches a weak navigator to the router, and then follows
- * every view lifecycle of the fragment. On each view's ON_CREATE it binds the store's labels to
- * handleLabel for that view's CREATE_DESTROY span, so labels are handled only while a view exists.
+ * block runs after the store is built, attaches a weak navigator to the router, binds the store's
+ * labels for the fragment's CREATE_DESTROY span, and then follows every view lifecycle of the
+ * fragment. Labels are handled only while a view exists: a label that arrives without one is held
+ * in pendingLabels and handled, in order of arrival, on the next view's ON_CREATE. Held labels live
+ * in this object only, so they are gone once the fragment itself is destroyed.
  */
 package ru.gardetra.sbis.design.application_redirection.view.host
 
@@ -40,6 +42,18 @@
     appsService: AppsService?,
     ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Labels that arrived while the fragment had no view, oldest first. They wait here for the next
+     * view, because the store publishes each label once and does not repeat it.
+     */
+    private val pendingLabels = ArrayDeque<ApplicationRedirectionStore.Label>()
+
+    /**
+     * True from ON_CREATE to ON_DESTROY of the current view lifecycle, which is the only span in
+     * which labels may reach the router.
+     */
+    private var isViewCreated = false
+
     /**
      * The store is obtained through provideStore keyed by the ApplicationRedirectionStore class,
      * and the given stateKeeper is handed to whichever flow is built.
@@ -81,6 +95,12 @@
      */
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // The binding follows the fragment and not its view, so a label published while there is no
+        // view still reaches dispatchLabel. The fragment's ON_CREATE always comes before that of
+        // its view, so the binding is active by the time the first view appears.
+        bindImmediate {
+            store.labels bindTo ::dispatchLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // The value is null when the view is destroyed, and the safe calls skip that emission;
         // each new view gets its own observer.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner ->
@@ -90,14 +110,14 @@
                         Lifecycle.Event.ON_CREATE -> {
                             // view фрагмента к этому моменту должна быть создана
                             fragment.requireView()
-                            // Because the binding follows the view lifecycle with CREATE_DESTROY,
-                            // a recreated view gets a fresh binding and the old one ends with its
-                            // view.
-                            bindImmediate {
-                                store.labels bindTo ::handleLabel
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            // The flag is set first, because handlePendingLabels stops as soon as
+                            // there is no view.
+                            isViewCreated = true
+                            handlePendingLabels()
                         }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // From here on labels are held for the next view.
+                            isViewCreated = false
                             // Removing itself at ON_DESTROY keeps the dead view lifecycle from
                             // holding this observer.
                             source.lifecycle.removeObserver(this)
@@ -110,8 +130,33 @@
     }
 
     /**
+     * Receives every label of the store. A label is handled at once only when a view exists and
+     * nothing is waiting. If labels are waiting although a view exists, handlePendingLabels is
+     * still running, and the new label has to go behind the ones published before it.
+     */
+    private fun dispatchLabel(label: ApplicationRedirectionStore.Label) {
+        if (isViewCreated && pendingLabels.isEmpty()) {
+            handleLabel(label)
+        } else {
+            pendingLabels.addLast(label)
+        }
+    }
+
+    /**
+     * Handles the held labels, oldest first. Each label leaves the queue before it is handled, so
+     * it is never handled twice. If the view goes away midway, the remaining labels stay held for
+     * the next view.
+     */
+    private fun handlePendingLabels() {
+        while (isViewCreated && pendingLabels.isNotEmpty()) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
+    /**
      * Each label maps to router calls only; the router decides how screens, apps and market links
-     * are opened.
+     * are opened. Runs only while a view exists, either directly from dispatchLabel or for a label
+     * that waited in pendingLabels.
      */
     private fun handleLabel(label: ApplicationRedirectionStore.Label) {
         when (label) {
